The notice, news and meeting notice tests accept any single row as the result of a search, so a list that shows the wrong item goes unnoticed. They also stop following read state early. Nothing checks that a read notice stays read for its reader after logging in again, that reading it a second time leaves the home tile's count alone, or that meeting feedback is still there at the next login. Have the tests cover all of this, including one search straight after another, and keep every existing check. These are the promises readers rely on.

The tests in this class follow one pattern: log in, open a channel, search by title, open the row and look at the detail. The searching step is the weakest link. After search(news, "采购") the news test only asks for list(news, 1), and the loop over the three channels does the same with list(screen, 1). The number of rows is checked, but not which row it is. Where a detail is opened and its title compared, a wrong row is caught later. In the channel loop nothing is opened, so it is never caught.

Counting is weaker still when two searches follow each other. Suppose a test searches the notices for 考核 and then for 元旦. Each leaves one row. Right after the second search the list may still hold the first result, and a check for one row is already satisfied by 关于开展年终考核工作的通知. With a check on the text, that row does not contain 元旦, so the wait goes on until the right row is there, or the test fails.

I therefore want a single place that says what a hit is: one row, whose texts contain the searched words. The header describes these as searches by title, so a row that is a genuine hit should show the words somewhere. I look for them inside any of the row's texts and do not compare a whole text, because only some full titles are known here, and a test has no need to repeat the others.

The order of checks inside that helper matters. It first waits for one row, then for the row to name the words, then asks for one row again. The first wait covers the usual case, where a full page is still showing. The last covers back-to-back searches, where the first wait can be met by the old result and the new one could hold more than one row. A single combined condition would work too, but list probably reports the row count on failure, which is handier than a bare false.

I read the row through getChildAt(0) and not through a fresh view from the adapter. The existing 未读 and 已读 checks read the displayed child the same way, and a detached view may be treated differently by whatever collects the texts. The child can be missing for a moment while the list is laid out, so the condition tests for that before reading it.

The first notice test cannot simply use the combined search and check. It deliberately taps the loading footer between submitting the search and the arrival of the reply, and asserts that no screen starts. So I keep the check for a hit apart from the step that submits the search: that test calls search, taps the footer and then checks the hit, while the others use the combined form.

The second gap is in waiting for the detail's reply. Two tests clear the log, tap the row and call TestApp.waitFor on the tag, but throw its result away. The channel loop wraps the same kind of call in assertTrue, so the result is meant to be usable. If the reply never came, the present tests would carry on and fail somewhere less telling, or not at all. Putting the three steps into one helper that asserts the wait removes the repetition and names the real cause.

With that helper the title check in the first test runs after the reply has been logged and not before it. I consider that at least as strict, since it looks at the detail in its settled state. The title compared is the same, and so are the checks that the row goes from 未读 to 已读 and that the tile count drops by exactly one.

Next is what happens to read state over time. The test named for marking the notice for the reader only never looks at the reader's own row afterwards. It reads as zhangsan, then checks that chenyi still has a count of 2 and an unread 元旦 row. If the reading were not recorded at all, both checks would still pass. A fresh login as zhangsan that finds the row marked 已读 closes that hole.

The same test can also let the second account read the notice. chenyi starts at 2 with this notice among the unread, so after reading and resuming home the tile must say 1. Under the present lines the number stays at 2 to the end of the test and the second reader's own reading is never tried. Checking zhangsan's row after that shows that two readers of one notice both keep their own mark.

Reading an already read notice deserves its own test, because a count that goes down per opening and not per notice would pass everything here today. I read the 安全 notice once, log in again, take the count, read it again and log in a third time. If the count is, say, 4 after the first reading, it must be 4 after the second. I do not assume that this notice starts unread, since nothing here establishes that. For the same reason the starting count is taken after the first reading.

I use a new login there and do not resume the old home screen. A resumed home already shows the expected number, so a check that the count has not changed could be met before any new count arrives. A new home screen has to obtain its number first. Resuming remains right where the number is supposed to change, as with chenyi going from 2 to 1.

For meetings, the present test reopens the detail from the same list and finds 准时参加. I add a login after that, find the 总结 meeting again, and expect both 已读 and the same answer. From that list I then open the 安全 meeting, whose answer must still be 按时参加, so feedback is shown to belong to its own meeting. I extend the existing test and do not add a second one that answers the same meeting, because it begins by requiring that row to be unread, and whether saved state is reset between tests would have to be checked first.

Finally, a short test runs searches back to back in the notices and the meetings, returning to the first words at the end, and opens the last meeting found to confirm its answer. MeetingRoomsTest calls tile, badge, list, tap, resume and texts, and LeaveTripTest calls resume, so I leave those signatures and their behaviour alone and make the new helpers private. The header comment describes read state as checked only by resuming screens, so it needs to mention the fresh logins and what now counts as a hit.

@@ -2,8 +2,10 @@
  * Exercises three list channels opened from home tiles: notices, news and meeting notices. Each
  * test logs in, waits for a list to reach an exact row count, searches by title through the
  * keyboard's done action, opens a row, and checks what the detail shows. Read state is checked by
- * resuming screens by hand and reading the row's 未读/已读 text and the home tile's count. Before
- * resuming, a test waits for the detail's reply to be logged under a known tag. The non-private
+ * resuming screens by hand and reading the row's 未读/已读 text and the home tile's count, and by
+ * logging in again, which shows what was kept beyond the screens that were open. Before either, a
+ * test waits for the detail's reply to be logged under a known tag. A search counts as answered
+ * only when the one row left names the words searched for. The non-private
  * static helpers are also called from MeetingRoomsTest.
  */
 package com.garbeno.yzfgwoa.activity;
@@ -97,11 +99,39 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The list once it holds a single row, and that row names the text searched for. */
+    private static ListView hit(Activity screen, String text) {
+        ListView list = list(screen, 1);
+        // One row may still be the hit of an earlier search, so the row itself must name the text.
+        // The child is missing until the list has been laid out.
+        assertTrue(TestApp.waitFor(() -> list.getChildAt(0) != null
+                && TestApp.texts(list.getChildAt(0)).stream().anyMatch(t -> t.contains(text))));
+        // Counted again, since the first count may have been that of the earlier search.
+        return list(screen, 1);
+    }
+
+    /** Searches by title and returns the list with the one hit. */
+    private static ListView find(Activity screen, String text) {
+        search(screen, text);
+        return hit(screen, text);
+    }
+
     /** Taps a list row and opens the screen it starts. */
     static <T extends Activity> T tap(Activity screen, ListView list, int row) {
         // The row's view is built fresh and passed with its position as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return TestApp.open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the notice in the first row and returns its detail once the detail's reply is in. */
+    private static NoticeInfoActivity read(NoticeActivity notices, ListView list) {
+        // Clearing the log first means the wait sees only what this open logs.
+        ShadowLog.clear();
+        NoticeInfoActivity info = tap(notices, list, 0);
+        // Without this reply the notice is not known to be read, and later checks of its state
+        // would say nothing.
+        assertTrue(TestApp.waitFor(() -> !ShadowLog.getLogsForTag("返回字段--------").isEmpty()));
+        return info;
     }
 
     static void resume(Activity screen) {
@@ -129,15 +159,10 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // No start may be recorded from tapping the footer.
         assertNull(shadowOf(notices).getNextStartedActivity());
-        list = list(notices, 1);
+        list = hit(notices, "考核");
         assertTrue(TestApp.texts(list.getChildAt(0)).contains("未读"));
-        // Clearing the log first means the later wait sees only what this open logs.
-        ShadowLog.clear();
-        NoticeInfoActivity info = tap(notices, list, 0);
+        NoticeInfoActivity info = read(notices, list);
         assertTrue(texts(info).contains("关于开展年终考核工作的通知"));
-        // Waits for the detail's reply to appear under this tag before the list is resumed to read
-        // the new state.
-        TestApp.waitFor(() -> !ShadowLog.getLogsForTag("返回字段--------").isEmpty());
 
         resume(notices);
         ListView shown = list(notices, 1);
@@ -148,14 +173,33 @@
     }
 
     @Test
+    public void aNoticeReadAgainLeavesTheTileCountAlone() {
+        NoticeActivity notices = tile(TestApp.login("zhangsan", "123456"), "通知公告");
+        list(notices, 10);
+        read(notices, find(notices, "安全"));
+
+        // The count is taken after the first reading, so it does not matter whether the notice was
+        // unread before.
+        MainGridView home = TestApp.login("zhangsan", "123456");
+        int unread = badge(home, "通知公告", -1);
+        notices = tile(home, "通知公告");
+        list(notices, 10);
+        ListView list = find(notices, "安全");
+        assertTrue(TestApp.texts(list.getChildAt(0)).contains("已读"));
+        read(notices, list);
+
+        // The old home already shows this number; a new one has to fetch it, so a count lowered
+        // twice cannot pass.
+        home = TestApp.login("zhangsan", "123456");
+        assertEquals(unread, badge(home, "通知公告", unread));
+    }
+
+    @Test
     public void readingMarksTheNoticeForTheReaderOnly() {
         MainGridView home = TestApp.login("zhangsan", "123456");
         NoticeActivity notices = tile(home, "通知公告");
         list(notices, 10);
-        search(notices, "元旦");
-        ShadowLog.clear();
-        tap(notices, list(notices, 1), 0);
-        TestApp.waitFor(() -> !ShadowLog.getLogsForTag("返回字段--------").isEmpty());
+        read(notices, find(notices, "元旦"));
 
         // A second account's count of 2 shows that the first account's reading left others
         // unchanged.
@@ -163,8 +207,19 @@
         assertEquals(2, badge(other, "通知公告", 2));
         NoticeActivity theirs = tile(other, "通知公告");
         list(theirs, 10);
-        search(theirs, "元旦");
-        assertTrue(TestApp.texts(list(theirs, 1).getChildAt(0)).contains("未读"));
+        ListView found = find(theirs, "元旦");
+        assertTrue(TestApp.texts(found.getChildAt(0)).contains("未读"));
+
+        // The second account's own reading takes one off its own count.
+        read(theirs, found);
+        resume(other);
+        assertEquals(1, badge(other, "通知公告", 1));
+
+        // The first account still has the notice as read when it comes back, on screens that were
+        // not open when it was read.
+        NoticeActivity again = tile(TestApp.login("zhangsan", "123456"), "通知公告");
+        list(again, 10);
+        assertTrue(TestApp.texts(find(again, "元旦").getChildAt(0)).contains("已读"));
     }
 
     @Test
@@ -172,8 +227,7 @@
         MainGridView home = TestApp.login("zhangsan", "123456");
         NewsActivity news = tile(home, "财政新闻");
         list(news, 3);
-        search(news, "采购");
-        ListView list = list(news, 1);
+        ListView list = find(news, "采购");
         NewsInfoActivity info = tap(news, list, 0);
         assertTrue(texts(info).contains("政府采购电子化平台上线"));
         // The byline is matched as one exact text, spacing included.
@@ -185,8 +239,7 @@
         MainGridView home = TestApp.login("zhangsan", "123456");
         MeetingActivity meetings = tile(home, "会议通知");
         list(meetings, 2);
-        search(meetings, "总结");
-        ListView list = list(meetings, 1);
+        ListView list = find(meetings, "总结");
         assertTrue(TestApp.texts(list.getChildAt(0)).contains("未读"));
         MeetInfoActivity info = tap(meetings, list, 0);
         assertTrue(texts(info).contains("年度工作总结会"));
@@ -223,6 +276,18 @@
         // list is still the same ListView after the resume, so tapping row 0 opens the reloaded
         // row, which must show the saved feedback.
         assertEquals("准时参加", ((EditText) tap(meetings, list, 0).findViewById(R.id.tv_6)).getText().toString());
+
+        // After another login the screens are new, so neither the read state nor the answer can be
+        // left over from the ones above.
+        MeetingActivity again = tile(TestApp.login("zhangsan", "123456"), "会议通知");
+        list(again, 2);
+        ListView kept = find(again, "总结");
+        assertTrue(TestApp.texts(kept.getChildAt(0)).contains("已读"));
+        assertEquals("准时参加", ((EditText) tap(again, kept, 0).findViewById(R.id.tv_6)).getText().toString());
+
+        // The answer belongs to its own meeting: the other one still shows the answer it had.
+        ListView past = find(again, "安全");
+        assertEquals("按时参加", ((EditText) tap(again, past, 0).findViewById(R.id.tv_6)).getText().toString());
     }
 
     @Test
@@ -238,19 +303,39 @@
             RequestScreens.rows(screen);
             search(screen, "无此标题");
             assertTrue(TestApp.waitFor(() -> screen.findViewById(R.id.listview_nulltext).isShown()));
-            search(screen, channel.equals("财政新闻") ? "采购" : "安全");
-            list(screen, 1);
+            find(screen, channel.equals("财政新闻") ? "采购" : "安全");
             assertFalse(screen.findViewById(R.id.listview_nulltext).isShown());
         }
     }
 
     @Test
-    public void aPastMeetingTakesNoFeedback() {
-        MainGridView home = TestApp.login("zhangsan", "123456");
+    public void aSearchRightAfterAnotherShowsItsOwnHit() {
+        MainGridView home = TestApp.login("zhangsan", "123456");
+        // Every search here leaves one row, so the count alone cannot tell a new hit from the one
+        // before it; find also checks what the row names. Going back to the first words shows that
+        // a later search does not narrow an earlier one.
+        NoticeActivity notices = tile(home, "通知公告");
+        list(notices, 10);
+        for (String text : new String[] {"考核", "元旦", "考核"}) {
+            find(notices, text);
+        }
+
         MeetingActivity meetings = tile(home, "会议通知");
         list(meetings, 2);
-        search(meetings, "安全");
-        MeetInfoActivity info = tap(meetings, list(meetings, 1), 0);
+        for (String text : new String[] {"安全", "总结"}) {
+            find(meetings, text);
+        }
+        // The row opened must be the last one found, which is the meeting with the earlier answer.
+        MeetInfoActivity info = tap(meetings, find(meetings, "安全"), 0);
+        assertEquals("按时参加", ((EditText) info.findViewById(R.id.tv_6)).getText().toString());
+    }
+
+    @Test
+    public void aPastMeetingTakesNoFeedback() {
+        MainGridView home = TestApp.login("zhangsan", "123456");
+        MeetingActivity meetings = tile(home, "会议通知");
+        list(meetings, 2);
+        MeetInfoActivity info = tap(meetings, find(meetings, "安全"), 0);
         // For a past meeting the submit button is GONE and the feedback field cannot take focus,
         // yet the field still shows the earlier answer.
         assertEquals(View.GONE, info.findViewById(R.id.tv_submit).getVisibility());
